The withdrawal-history callback in the presenter does everything inline: it walks the server list by index and, inside the anonymous observer, builds each entity field by field and picks the description with an if/else chain. Converting one record is tangled with delivering the list, so it is hard to read or test on its own. The conversion should stand apart, with behaviour unchanged.

Today `onNext` in the anonymous `HttpObserver` holds all the logic. It has an indexed loop over `t`, fetches each `ResCrashHis` with `t.get(i)`, creates a `ShouyiDetailEntity`, copies id, create time, state and `z_money`, forces type 2, and picks the description through a three-way branch on `getType()`. After that comes the null check on `mContractView` and the hand-off to `setShouyiDetailData`. Two jobs share one block: mapping a single record, and collecting and delivering the list. Because the mapping sits inside an anonymous class in the middle of an Rx chain, nobody can call or check it without faking a request.

I want to move the per-record conversion into a private static method, `toEntity`, and the description choice into its own method, `describeType`. Both can be static because they read only the record and never touch `mContractView` or `disposable`. Once the loop no longer needs an index, it becomes an enhanced for that adds `toEntity(resCrashHis)` for each record. I keep the `ResCrashHis` record as the parameter of `describeType` instead of passing the raw type value. The current lines only show that `getType()` can be compared with `== 1`, not its exact declared type, and passing the record keeps that comparison exactly as written. A switch would look neater, but for the same reason it could fail to compile if the type is boxed or wide, so the if/else chain stays. It returns strings directly instead of calling `setDes` in each branch.

Behaviour must not change. The entities still follow the server's order because the for-each walks the list in order. An empty response still produces an empty list that reaches the view. The existing comments go with the code they describe: the fixed type 2, the state copied unchanged, the type mapping with its WeChat fallback, and the `z_money` amount. A null element would still throw, now inside `toEntity` and no longer inline, and a null list would still throw in the loop, just as `t.size()` does today. The class header still holds. Every entity gets type 2 and a description chosen from the withdrawal type.

Take a record of type 3 with a `z_money` value. Now and after the change it becomes an entity with type 2, description "提现到银行卡", and that value as its price. A record of type 5 falls through both checks and gets "提现到微信" under both versions. A record of type 1 gets "提现到支付宝".

A test should call the mapping for each branch: type 1, type 3, and an unknown value such as 0 or 5. It should also check that type is always 2 and that id, time, states and price pass through untouched. One more case should confirm that a two-element response keeps its order. Nothing outside this presenter changes. The activity still builds it with `new MineCrashHisPresenter(this)`, and the contract methods keep their signatures.

@@ -50,32 +50,8 @@
                         // the view as an empty list.
                         List<ShouyiDetailEntity> entityList = new ArrayList<>();
 
-                        for (int i = 0; i < t.size(); i++) {
-                            ShouyiDetailEntity entity = new ShouyiDetailEntity();
-                            ResCrashHis resCrashHis = t.get(i);
-                            entity.setId(resCrashHis.getId());
-                            entity.setTime(resCrashHis.getCreate_time());
-                            // Every history entry gets the same type value, 2, whatever the record
-                            // holds.
-                            entity.setType(2);
-                            // The record's state is copied unchanged, so any mapping of state
-                            // codes to labels happens in the view.
-                            entity.setStates(resCrashHis.getState());
-
-                            // Type 1 is Alipay and 3 a bank card. Any other value, including unknown
-                            // ones, is shown as WeChat.
-                            if (resCrashHis.getType() == 1) {
-                                entity.setDes("提现到支付宝");
-                            } else if (resCrashHis.getType() == 3) {
-                                entity.setDes("提现到银行卡");
-                            } else {
-                                entity.setDes("提现到微信");
-                            }
-
-                            // The amount shown is the record's z_money value.
-                            entity.setPrice(resCrashHis.getZ_money());
-
-                            entityList.add(entity);
+                        for (ResCrashHis resCrashHis : t) {
+                            entityList.add(toEntity(resCrashHis));
                         }
 
                         // The view is checked because detch may have cleared it while the request
@@ -99,4 +75,35 @@
         }
         mContractView = null;
     }
+
+    /**
+     * Converts one withdrawal record into a history list entry.
+     */
+    private static ShouyiDetailEntity toEntity(ResCrashHis resCrashHis) {
+        ShouyiDetailEntity entity = new ShouyiDetailEntity();
+        entity.setId(resCrashHis.getId());
+        entity.setTime(resCrashHis.getCreate_time());
+        // Every history entry gets the same type value, 2, whatever the record holds.
+        entity.setType(2);
+        // The record's state is copied unchanged, so any mapping of state codes to labels
+        // happens in the view.
+        entity.setStates(resCrashHis.getState());
+        entity.setDes(describeType(resCrashHis));
+        // The amount shown is the record's z_money value.
+        entity.setPrice(resCrashHis.getZ_money());
+        return entity;
+    }
+
+    /**
+     * Type 1 is Alipay and 3 a bank card. Any other value, including unknown ones, is shown
+     * as WeChat.
+     */
+    private static String describeType(ResCrashHis resCrashHis) {
+        if (resCrashHis.getType() == 1) {
+            return "提现到支付宝";
+        } else if (resCrashHis.getType() == 3) {
+            return "提现到银行卡";
+        }
+        return "提现到微信";
+    }
 }
